The authenticated launch servlet builds the console's base URL in two places, once for j_security_check and once for xLaunch.do. Both copies read the SSL port and prefix the scheme, server and context root in the same way, so they can drift apart. The launch parameter keys for user name and password are also repeated as literals. The port list syntax is tokenized separately in two places, and the accessibility check tokenizes its input twice. The query string assembly needs an awkward flag to place its separators. This should be simplified without changing any URL, redirect, page or port decision.

Today doGet and buildNewURL each work out where the console lives. In doGet, protocol is "https://" and serverName comes from the request. When getSSLPort returns non-null, the prefix goes into a StringBuffer, and then "/ibm/console" + "/" + "j_security_check" follows. In buildNewURL the same decision is written as an if/else. The null branch is the literal "/ibm/console/" + "xLaunch.do". The other branch concatenates "https://", the server name, ":", the port, "/ibm/console", "/" and "xLaunch.do". Both copies express one rule: absolute https on the known SSL port, otherwise relative to the context root. A change to the context root or the scheme would have to be made twice, and nothing ties the two together.

I want one private helper that takes the request and a resource name below the console root and applies that rule once. doGet asks it for "j_security_check" and buildNewURL asks it for "xLaunch.do". The context root itself becomes a constant. getSSLPort also passes that root to getSecurePort and prints it in its FINE message, so the constant serves there too. The message text stays "getSecurePort( '/ibm/console' ) returns ...", because the constant is spliced into the same spot.

I check the equivalence with concrete values. Take server name S, and say getSSLPort returns "9043". The old doGet yields "https://S:9043/ibm/console/j_security_check", and the helper yields the same. With port null, both old branches give "/ibm/console/<resource>", and so does the helper. The odd case is a platform that is neither LWI nor 0/2. There getSSLPort returns the empty string, so the old code builds "https://S:/ibm/console/xLaunch.do". The helper only tests for null, so it builds exactly the same string. I keep that quirk on purpose. Fixing it would change what other platforms receive.

Call order moves slightly in doGet, but nothing depends on it. The old code read req.getServerName() before calling getSSLPort. The helper calls getSSLPort first and then the server name. Both calls are side-effect free apart from logging, so the only visible difference is that getSSLPort's trace lines may now appear before the server name is read.

In buildNewURL the helper call sits inside the same try block, at the same point after the request parameters are logged. An exception from getSSLPort or from the request is therefore still caught there, and null is still returned.

The query string assembly uses a boolean, appended, and two nearly identical concatenations. One prepends "&" and one does not. A separator string that starts empty and becomes "&" after the first pair says the same thing with a single append. I keep appending straight onto newURL, including the leading "?", rather than building the query in a separate buffer first. The catch block returns whatever newURL holds at the moment of failure. A separate buffer would quietly drop a half-built query in that case, which would be a change of behaviour.

Take pageID=p1 and a=1. The old and new code both produce ".../xLaunch.do?pageID=p1&a=1". pageID is removed from the table before the enumeration, so it is not seen twice. Now take a table holding only a="". The old code appends "?" and then skips the empty value, giving ".../xLaunch.do?". The new code does the same, because the "?" is still added unconditionally whenever params is not empty. A pageID with an empty value is still written as "pageID=", since only the loop applies the empty-value check. The new code keeps that asymmetry exactly.

The two parameter keys, "com.ibm.isc.xlaunch.username" and "com.ibm.isc.xlaunch.password", each appear three times in doGet: in containsKey, in get and in remove. A typo in any one of them would break the flow silently. A missing key would give a 400, while a mistyped remove would leak the password back into the re-encoded parameters. Two constants with exactly those values remove that risk. They are part of the encoded launch format that callers produce, so the strings themselves must not change. Only the repetition goes.

The port list syntax is the set of delimiters ",[]". It is tokenized in getSecurePort for the webcontainer's secure ports. checkPortAccessibility then builds two tokenizers over the same string, one to ask whether there are any tokens and a second to walk them. I want a small helper that splits a port list into its raw tokens, and a shared constant for the delimiters. checkPortAccessibility then asks once whether the list is empty and walks the same tokens.

I keep the tokens raw, without trimming, in the helper. checkPortAccessibility compares untrimmed tokens against the port string. Trimming there would suddenly make " 9043" match "9043", which is a behaviour change I do not want. getSecurePort already trims before building each Integer, and it keeps doing so at its call site.

The old loop in getSecurePort guarded with s != null & s.length() > 0. StringTokenizer never returns null or an empty token, so that condition is always true, and dropping it changes nothing. A token made only of spaces still reaches new Integer("") and throws NumberFormatException, exactly as before.

For an example, with securePorts "[9043,9443]" the helper yields "9043" and "9443", and result holds the Integers 9043 and 9443 in that order. That order matters, because result[0] is used when no virtual host mapping exists. With allowedPorts "[*]", checkPortAccessibility sees the single token "*" and returns true, as before. With allowedPorts "[]" there are no tokens, so it returns true, also as before.

I considered caching the product platform inside getSSLPort, which calls new ProductInfoImpl().getPlatform() up to three times. That is a separate concern, and it depends on the type getPlatform returns, which still has to be checked. The SSL port lookup across LWI and WAS also stays untouched, since it reads settings the runtime depends on.

The null handling for securePorts stays at the getSecurePort call site, so the helper always gets a non-null string. checkPortAccessibility is only reached with allowedPorts taken from a non-null rootVirtualhost, so the helper does not need its own null rule. The methods callers may reach, buildNewURL and the servlet entry points, keep their signatures.

A test should pin the strings rather than the structure. It should check the j_security_check form action and the xLaunch.do redirect for port null, a numeric port and the empty port. It should cover query strings with and without pageID and with empty values, and confirm that the user name and password keys are gone from the re-encoded parameters. For port lists it should cover "[*]", an explicit list, an empty list, and a secure port that is absent from the allowed list.

@@ -36,6 +36,13 @@
     private static Logger logger = Logger.getLogger(xLaunchAuthServlet.class.getName());
     // JAAS configuration name
     private static final String LWI_JAAS_MODULE = "JaasLogin";
+    // context root of the console
+    private static final String CONSOLE_ROOT = "/ibm/console";
+    // launch parameters carrying the credentials
+    private static final String USERNAME_KEY = "com.ibm.isc.xlaunch.username";
+    private static final String PASSWORD_KEY = "com.ibm.isc.xlaunch.password";
+    // delimiters of webcontainer and virtualhost port lists
+    private static final String PORT_LIST_DELIMITERS = ",[]";
 
     /**
      * The init method only traces the entry and delegates to the superclass.
@@ -60,20 +67,20 @@
         Hashtable encParms = decodeParms(parms, encKey);
 
         //get username and password parms and remove from the encoded parms
-        if (!encParms.containsKey("com.ibm.isc.xlaunch.username") || !encParms.containsKey("com.ibm.isc.xlaunch.password")) {
+        if (!encParms.containsKey(USERNAME_KEY) || !encParms.containsKey(PASSWORD_KEY)) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST); //nothing to log in with
             return;
         }
-        String username = ((String) encParms.get("com.ibm.isc.xlaunch.username")).trim();
-        String password = ((String) encParms.get("com.ibm.isc.xlaunch.password")).trim();
+        String username = ((String) encParms.get(USERNAME_KEY)).trim();
+        String password = ((String) encParms.get(PASSWORD_KEY)).trim();
         if (logger.isLoggable(Level.FINE))
             logger.logp(Level.FINE, CLASSNAME, methodName, "username:" + username);
 
         HttpSession sess = req.getSession(true);
 
         //now remove username and password from the encoded parms
-        encParms.remove("com.ibm.isc.xlaunch.username");
-        encParms.remove("com.ibm.isc.xlaunch.password");
+        encParms.remove(USERNAME_KEY);
+        encParms.remove(PASSWORD_KEY);
 
         //check if any more and if more then re-add
         if (encParms.isEmpty()) {
@@ -110,20 +117,12 @@
                 String encUserName = buildEscapeString(username);
                 String encPassword = buildEscapeString(password);
 
-                String protocol = "https://";
-                String serverName = req.getServerName();
-
-                //build the URL based on who's calling - WAS or LWI
-                StringBuffer jSecURL = new StringBuffer();
-                String port = getSSLPort();
-                if (port != null)
-                    jSecURL.append(protocol).append(serverName).append(":").append(port);
-                jSecURL.append("/ibm/console").append("/").append("j_security_check");
+                String jSecURL = buildConsoleURL(req, "j_security_check");
 
                 //a page that posts the credentials at once, so that no URL holds them
                 res.setContentType("text/html; charset=UTF-8");
                 res.setHeader("Cache-Control", "no-store");
-                res.getWriter().print("<html><body><form method=\"post\" action=\"" + ResponseUtils.filter(jSecURL.toString())
+                res.getWriter().print("<html><body><form method=\"post\" action=\"" + ResponseUtils.filter(jSecURL)
                         + "\"><input type=\"hidden\" name=\"j_username\"><input type=\"hidden\" name=\"j_password\"></form>"
                         + "<script>var f = document.forms[0]; f.j_username.value = decodeURIComponent('" + encUserName
                         + "'); f.j_password.value = decodeURIComponent('" + encPassword + "'); f.submit();</script></body></html>");
@@ -183,21 +182,15 @@
                 logger.logp(Level.FINE, CLASSNAME, methodName, "request Parameters:" + params.toString());
             }
 
-            //build the URL based on who's calling - WAS or LWI
-            String port = getSSLPort();
-            if (port == null) {
-                newURL = "/ibm/console/" + "xLaunch.do";
-            } else {
-                newURL = "https://" + req.getServerName() + ":" + port + "/ibm/console" + "/" + "xLaunch.do";
-            }
+            newURL = buildConsoleURL(req, "xLaunch.do");
             //if there are parms then add them to the redir url
             if (!params.isEmpty()) {
                 newURL += "?";
-                boolean appended = false;
+                String separator = "";
                 //first check if pageID is specified and move this to the front
                 if (params.containsKey("pageID")) {
                     newURL += "pageID" + "=" + (String) params.remove("pageID");
-                    appended = true;
+                    separator = "&";
                 }
                 Enumeration enParms = params.keys();
                 while (enParms.hasMoreElements()) {
@@ -207,12 +200,8 @@
                     if (value == null || value.length() < 1)
                         continue;
 
-                    if (appended) {
-                        newURL += "&" + name + "=" + value;
-                    } else {
-                        newURL += name + "=" + value;
-                        appended = true;
-                    }
+                    newURL += separator + name + "=" + value;
+                    separator = "&";
                 }
             }
 
@@ -231,6 +220,27 @@
         return newURL;
     }
 
+    /*------------------------------------------------------------------------
+     * 
+     * Procedure: buildConsoleURL
+     * 
+     * Description: Creates the URL of a console resource, absolute on the SSL port if one is known
+     * 
+     * Parameters: - HttpServletRequest req - String resource: the resource below the console context root
+     * 
+     * Returns: - String URL of the resource
+     * 
+     *----------------------------------------------------------------------*/
+    private String buildConsoleURL(HttpServletRequest req, String resource) {
+        StringBuffer url = new StringBuffer();
+        //build the URL based on who's calling - WAS or LWI
+        String port = getSSLPort();
+        if (port != null)
+            url.append("https://").append(req.getServerName()).append(":").append(port);
+        url.append(CONSOLE_ROOT).append("/").append(resource);
+        return url.toString();
+    }
+
     private String getSSLPort() {
         String methodName = "getSSLPort";
         if (logger.isLoggable(Level.FINE))
@@ -238,13 +248,13 @@
 
         String port = null;
         if (new ProductInfoImpl().getPlatform() == ProductInfoImpl.PLATFORM_LWI) {
-            final Integer result = getSecurePort("/ibm/console");
+            final Integer result = getSecurePort(CONSOLE_ROOT);
             if (logger.isLoggable(Level.FINE))
                 logger.logp(
                         Level.FINE,
                         CLASSNAME,
                         methodName,
-                        "getSecurePort( '/ibm/console' ) returns " + ((result == null) ? null : result.toString()));
+                        "getSecurePort( '" + CONSOLE_ROOT + "' ) returns " + ((result == null) ? null : result.toString()));
 
             if (result != null)
                 port = result.toString();
@@ -321,12 +331,9 @@
             logger.logp(Level.FINE, CLASSNAME, methodName, "Defined webcontainer secure ports: " + securePorts);
 
         final Vector v = new Vector();
-        final StringTokenizer st = new StringTokenizer(securePorts == null ? "" : securePorts, ",[]");
-        while (st.hasMoreTokens()) {
-            final String s = st.nextToken();
-            if (s != null & s.length() > 0)
-                v.add(new Integer(s.trim()));
-        }
+        final Enumeration tokens = tokenizePortList(securePorts == null ? "" : securePorts).elements();
+        while (tokens.hasMoreElements())
+            v.add(new Integer(((String) tokens.nextElement()).trim()));
 
         // The parsed port list
         Integer[] result = (Integer[]) v.toArray(new Integer[0]);
@@ -421,12 +428,13 @@
      * 
      *----------------------------------------------------------------------*/
     private boolean checkPortAccessibility(String port, String virtualhostPortList) {
-        if (new StringTokenizer(virtualhostPortList, ",[]").hasMoreTokens() == false)
+        final Vector ports = tokenizePortList(virtualhostPortList);
+        // An empty port list restricts nothing
+        if (ports.isEmpty())
             return true;
 
-        StringTokenizer st = new StringTokenizer(virtualhostPortList, ",[]");
-        while (st.hasMoreTokens()) {
-            final String p = st.nextToken();
+        for (int i = 0; i < ports.size(); ++i) {
+            final String p = (String) ports.get(i);
             // If "*" is declared all ports are allowed to access
             if (p.equalsIgnoreCase("*"))
                 return true;
@@ -436,6 +444,25 @@
         }
 
         return false;
+    }
+
+    /*------------------------------------------------------------------------
+     * 
+     * Procedure: tokenizePortList
+     * 
+     * Description: Splits a port list such as "[9043,9443]" into its untrimmed entries
+     * 
+     * Parameters: - String portList: the port list
+     * 
+     * Returns: - Vector of String entries, empty if the list has none
+     * 
+     *----------------------------------------------------------------------*/
+    private Vector tokenizePortList(String portList) {
+        final Vector tokens = new Vector();
+        final StringTokenizer st = new StringTokenizer(portList, PORT_LIST_DELIMITERS);
+        while (st.hasMoreTokens())
+            tokens.add(st.nextToken());
+        return tokens;
     }
 
     /*----------------------------------------------------------------------
